The filter strip stays empty until all 17 preview thumbnails have been rendered, so on a slow device the user sees nothing for a long time and then everything at once. The task also clears and refills activity.thumbnails on whatever thread runs it, while the adapter reads that same list on the UI thread. If a second task starts while one is still running, both write into the same list and the shared static lists.

Each thumbnail should appear as soon as it is ready. Only the UI thread should change activity.thumbnails. An outdated run should stop and leave the strip alone.

Today run() picks a source bitmap and replaces the static c.k.a.c.b_2.a and c.k.a.c.b_2.b lists with new ones. It then calls activity.thumbnails.clear() directly and builds the Normal item plus one item per preset. A second loop scales each item to thumbnail_size, replaces item.b with the result of item.c.a(...), and appends it to b_2.b. Only after that loop finishes does it do a single items.addAll(c.k.a.c.b_2.b). The last step posts one notifyDataSetChanged through runOnUiThread.

The first problem is visible latency. The rendering loop handles 17 items, and every one goes through a chain of steps such as curves, vignettes and exposure. The user sees nothing of that work until the last item is done. The strip was also emptied at the very start, so it shows nothing at all while the loops run. The work is already done item by item. What is missing is handing each finished item over as soon as it exists.

The second problem is thread confinement. items is the same object as activity.thumbnails, and the comment in the code says so. That list backs thumbnailAdapter, which reads it on the UI thread. The task clears it and bulk-adds to it on its own thread, and only the notification goes through runOnUiThread. The clear is also never announced to the adapter, so for the whole rendering time the adapter's idea of the list can disagree with the list itself. Moving every change of activity.thumbnails onto the UI thread, each followed by a refresh, fixes both gaps.

The third problem shows up as soon as publishing becomes incremental. Filters_Act constructs the task as new FilterThumbnailTask(Filters_Act.this, thumbnailBitmap, rgbColor), and nothing stops it from starting another one while an earlier one is still rendering. In the present code, a run that is overtaken still reads c.k.a.c.b_2.b fresh on every pass, so it appends into the lists that the newer run just installed. It also still dumps its items into activity.thumbnails at the end. With per-item posting, two runs would interleave their thumbnails in the strip. So I need a way to tell whether a run is still the latest.

I add a static AtomicInteger, latestRun, and each run takes a ticket with incrementAndGet once it knows it has a bitmap to work with. A small isCurrent(ticket) check compares the ticket against the latest value. The rendering loop checks it before each item and returns early when a newer run exists, which saves the remaining c.a calls. Every Runnable posted to the UI thread checks it too and does nothing when stale. An AtomicInteger is enough here. I only need a monotonically increasing number that is read and written from different threads, with no compound invariants. A plain volatile int would not make the increment atomic if two runs start together.

I considered a boolean cancelled flag held per instance with a static reference to the current task. That needs more moving parts, and comparing tickets inside posted Runnables is simpler. I also considered keeping one final notify and only moving the list changes to the UI thread. That would fix confinement but not the latency, which is the main thing the user sees.

Placing the ticket after the null check on small matters. When there is no bitmap at all, the run still returns before anything is touched, as the existing comment promises. It does not take a ticket either, so an earlier run that is still rendering carries on. That keeps the "earlier thumbnails remain" behaviour intact.

The static lists need care as well. I build two local lists, built and rendered, and assign them to b_2.a and b_2.b up front. After that the run only adds through the locals. Each run then fills exactly its own pair of lists, even if a newer run has replaced the statics in between. When a run completes undisturbed, b_2.a ends with the same 17 items in the same order as before, and b_2.b receives them in the same order, Normal first. The unused dummyItems local stays as it is.

The clear of activity.thumbnails becomes a posted Runnable that clears the list and calls notifyDataSetChanged, guarded by the ticket. runOnUiThread queues posts from a background thread in order. If run() itself is on the UI thread, it executes them immediately, also in order. Either way the clear lands before any of this run's appends. Each rendered item then gets its own post that appends it and refreshes the adapter. I keep notifyDataSetChanged rather than a finer-grained insert notification because it is the call the file already makes on thumbnailAdapter. The adapter's exact type should still be checked before switching to anything more specific.

The trailing bulk addAll goes away, and so do the locals parent and items. The thumbnail_size lookup now goes through activity.getResources() directly. The final notification post also goes away, because each append already refreshes. The per-pass size read, the int truncation and the square scaling stay exactly as they are, so a 90.5 px dimension still gives 90x90.

Take one example: a single task run on a photo with no other run in flight, so its ticket is 1. Under the present lines, activity.thumbnails goes to size 0 at once and stays there, unannounced, until all 17 c.a calls finish. It then jumps to 17 with one refresh. Under the new lines, the UI thread first sees size 0 with a refresh. After Normal is rendered it sees size 1, after preset 0 ("Rabat") size 2, and so on up to 17, with one refresh per step. The final list content and order are the same as today.

A second example involves two runs. Run A takes ticket 1 and has rendered five items when run B starts and takes ticket 2. A's next check of isCurrent(1) fails, so it stops before the sixth c.a call. Any of A's posts still queued on the UI thread see the ticket mismatch and do nothing. B's clear runs, and then B's 17 appends. Under the present lines, A would finish all 17 renders, push some of them into B's b_2.b, and addAll them into activity.thumbnails, leaving a mixed list.

Several comments become false and need mending. The file header says items are copied in together and the refresh comes only after that. The comment on the clear says the list is refilled only after all rendering. The comments on the bulk add and the final post describe things that no longer happen. I rewrite these to describe per-item publishing and the ticket check. The constructor, the public fields and createPresets stay untouched, so the caller compiles and behaves as before apart from the visible progressive fill.

A test should pin down three things. With a single run, activity.thumbnails ends with 17 items whose labels run "Normal", "Rabat", "Tunis" and so on in order, and b_2.a and b_2.b hold those same items. After the first item is rendered, the UI-thread list already holds exactly one item. When a second run starts mid-way, none of the first run's items appear in the final list, and the first run makes no further c.a calls once it notices it is stale.

@@ -2,9 +2,11 @@
  * Builds the filter preview thumbnails shown by Filters_Act. run() picks a source bitmap, replaces
  * the shared static lists in c.k.a.c.b_2, and adds one item named "Normal" plus one item per
  * preset from createPresets, labelling each preset item from a list by index. Every item is then
- * scaled to the thumbnail_size dimension and replaced by the result of its c.a(...) call. The
- * finished items are copied into activity.thumbnails, and only after that is the adapter refresh
- * posted to the UI thread.
+ * scaled to the thumbnail_size dimension and replaced by the result of its c.a(...) call. Each
+ * finished item is handed to the UI thread as soon as it is rendered, where it is appended to
+ * activity.thumbnails and the adapter is refreshed, so the strip fills in one thumbnail at a time.
+ * activity.thumbnails is only ever changed on the UI thread. When a newer run starts, an older
+ * one stops rendering and none of its still pending items reach activity.thumbnails.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.effect.RgbColor;
 import maa.girlscam_girls_camera_photo_editor.Activities.Filters_Act;
@@ -22,6 +25,10 @@
     public final Filters_Act activity;
     public final Bitmap bitmap;
     public final RgbColor callback;
+
+    // Bumped by every run that has a bitmap to work with; a run whose ticket no longer matches
+    // has been overtaken by a newer one and must leave the thumbnails alone.
+    private static final AtomicInteger latestRun = new AtomicInteger();
 
     public FilterThumbnailTask(Filters_Act activity, final Bitmap bitmap, RgbColor callback) {
         this.activity = activity;
@@ -46,17 +53,32 @@
         // New lists replace the shared static ones instead of being cleared, so anything still
         // holding the old list objects keeps their old contents; b_2.a collects items as they are
         // built and b_2.b receives them once rendered.
-        c.k.a.c.b_2.a = new ArrayList<>();
-        c.k.a.c.b_2.b = new ArrayList<>();
-        // Emptied now but refilled only after all the rendering below, so it holds no items while
-        // the loops run.
-        activity.thumbnails.clear();
+        // The ticket is taken only once there is a bitmap, so a run that returned above does not
+        // stop an earlier run that is still rendering.
+        final int ticket = latestRun.incrementAndGet();
+        // This run fills only its own two lists, through these locals, even if a newer run
+        // installs fresh lists in b_2 while this one is still rendering.
+        final List<c.k.a.c.a_2> built = new ArrayList<>();
+        final List<c.k.a.c.a_2> rendered = new ArrayList<>();
+        c.k.a.c.b_2.a = built;
+        c.k.a.c.b_2.b = rendered;
+        // Emptied on the UI thread, which is where the adapter reads it. Posts run in order, so
+        // this clear lands before any item this run publishes below.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrent(ticket)) return;
+                activity.thumbnails.clear();
+                activity.thumbnailAdapter.notifyDataSetChanged();
+            }
+        });
         // The Normal item is the only one whose c is not set in this method, and it is added
         // first, so it sits at list position 0.
         c.k.a.c.a_2 normal = new c.k.a.c.a_2();
         normal.b = small;
         normal.a = "Normal";
-        c.k.a.c.b_2.a.add(normal);
+        built.add(normal);
 
         // createPresets returns 16 presets, so b_2.a ends with 17 items: Normal at position 0 and
         // preset i at position i + 1.
@@ -95,37 +117,45 @@
             // a preset's constructor: preset 1, built with R.string.clarendon, is labelled
             // "Tunis".
             item.a = names.get(i);
-            c.k.a.c.b_2.a.add(item);
-        }
-
-        final Filters_Act parent = activity;
-        // items is the same list object as activity.thumbnails, which was emptied above.
-        final List<c.k.a.c.a_2> items = parent.thumbnails;
-        for (final c.k.a.c.a_2 filterItem : c.k.a.c.b_2.a) {
+            built.add(item);
+        }
+
+        for (final c.k.a.c.a_2 filterItem : built) {
+            // A newer run has started, so the remaining thumbnails would never be shown; stop
+            // before spending another c.a(...) call on them.
+            if (!isCurrent(ticket)) return;
+
             // The size is read again on every pass and truncated by the int cast, so a dimension
             // of 90.5 px gives 90x90. The item's bitmap is scaled to that square, and the value
             // returned by its c.a(...) call replaces item.b.
-            float thumb_size = parent.getResources().getDimension(R.dimen.thumbnail_size);
+            float thumb_size = activity.getResources().getDimension(R.dimen.thumbnail_size);
             filterItem.b = filterItem.c.a(
                     Bitmap.createScaledBitmap(filterItem.b, (int)thumb_size, (int)thumb_size, false));
 
             // b_2.b receives the items in b_2.a's order, which keeps Normal first.
-            c.k.a.c.b_2.b.add(filterItem);
-        }
-
-        // A single bulk add happens after every item is rendered, so all 17 items land in
-        // activity.thumbnails together.
-        items.addAll(c.k.a.c.b_2.b);
-
-        // The refresh is posted with runOnUiThread because adapter notifications belong on the UI
-        // thread, and the list is already complete when it is posted.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                activity.thumbnailAdapter.notifyDataSetChanged();
-            }
-        });
+            rendered.add(filterItem);
+
+            // Each item is published as soon as it is rendered. The append and the refresh both
+            // happen on the UI thread, in the same order as b_2.b, and are skipped if a newer run
+            // has started by the time the post runs.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isCurrent(ticket)) return;
+                    activity.thumbnails.add(filterItem);
+                    activity.thumbnailAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the run holding ticket is still the latest one. Called from the rendering
+     * loop and from every Runnable that run() posts to the UI thread.
+     */
+    private static boolean isCurrent(int ticket) {
+        return latestRun.get() == ticket;
     }
     /**
      * Builds the 16 presets in the fixed order that run() pairs with the names list by index, so
